When a sample-mode data entry copies bytes from the file, several things can go wrong without anyone noticing. The check compares only the length against the sample size and ignores the in-sample offset, so a span can run into the bytes of the next sample. A short read near the end of the file is ignored. Any failed copy leaves whatever bytes were already in that part of the packet. A failed sample copy should never place foreign or stale bytes in a packet. Instead, its span should come out as zeros and the failure should be reported.

In sample mode, fillPacket has two paths, chosen by trackRefIndex. A negative track reference copies from the sampleData array handed in by the caller, using this.offset as the source position and the local offset as the packet position. Any other value goes through the QTMediaCursor. The code asks the cursor to move to sampleNumber, seeks the RandomAccessFile to getFileLoc plus this.offset, and reads the sample size from getSize. If the move succeeded and length is not larger than the sample size, it calls ras.read into the packet. One catch block prints any exception, and afterwards the packet position always advances by length.

That design for the packet position is deliberate and correct. QTHintEntry adds up getPacketSize over its entries and then calls fillPacket on each one. An entry that fails must still use up exactly the bytes it was planned to use, or every later entry would land in the wrong place. I keep that behaviour. The weaknesses are all in what ends up inside those length bytes.

The first weakness is the bounds check. It compares length with sampleSize, but the read starts at this.offset inside the sample, not at its start. Take a sample of 1000 bytes with an entry of offset 900 and length 200. Today 200 is not greater than 1000, so the check passes. The seek lands 900 bytes into the sample, and the read takes 200 bytes, of which the last 100 belong to whatever follows the sample in the file. The check needs to cover the whole span, offset plus length, against the sample size. It should also refuse a negative offset, because a four-byte offset field can come out negative. I do the sum in long so a large offset cannot overflow into a small value and slip past the check.

The second weakness is ras.read. Its return value is ignored, and RandomAccessFile.read is allowed to return fewer bytes than asked for, or -1 at end of file. Suppose 50 bytes remain in the file and the entry asks for 200. Today 50 bytes arrive, 150 bytes of the packet keep their previous contents, nothing is printed, and the entry still reports 200 bytes written. readFully is the standard library's answer to exactly this. It keeps reading until the span is full and throws EOFException if the file ends first. That exception lands in the existing catch block, so the failure is at least reported. I prefer it to a hand-written loop over read because the loop would only rebuild what readFully already does.

The third weakness is the order of operations. The seek and the getSize call happen before the code checks whether moveToSample succeeded. When the cursor cannot find the sample, the file is positioned from a stale location before the existing exception is thrown. That does no harm to the packet, but it reads badly, and it fills sampleSize from cursor state that may not belong to this sample. I move the success check first. Only then do I read the size, check the span, seek and read. The exception messages stay the same expressions as today, the move failure keeps its own message, and the span check keeps the message built from length and sampleSize.

The fourth weakness is what a failure leaves in the packet. Every failure ends in the catch block, including the in-memory path, where System.arraycopy throws for a null or too short sampleData. After that the span is simply not written. Whatever the buffer held there goes out as packet payload. If the buffer is reused between packets, those are bytes from an earlier packet. A partial readFully can also leave part of the span filled with the start of the wanted data and the rest untouched. I make the catch block zero the entry's span before printing. A receiver then gets a clean hole instead of misleading data. This matches the existing policy of keeping positions stable: the bytes are accounted for, they are just empty.

The zeroing helper runs inside the error path, so it must not throw. The failure may itself have been caused by a packet position or length that does not fit the packet. So I clip the span to the packet bounds, start it at zero at the earliest, and skip the fill entirely when nothing remains or the packet is null. I do the end computation in long as well. Arrays.fill with a start and end index does the work, which needs java.util.Arrays imported. With a 1500-byte packet, a position of 1400 and a length of 200, it clears bytes 1400 up to 1500 and stops there. A position past the packet end clears nothing.

I keep the in-memory arraycopy inline. System.arraycopy checks every bound before it copies anything. So on that path a failure never leaves a half-written span, and an explicit pre-check would only repeat what arraycopy already enforces. The file path moves into its own private method. The sequence of move, check, seek and readFully is long enough that reading it inside the switch hides the order, and the order is now the point.

I considered dropping the catch and letting the exception reach QTHintEntry.fillPacket, which already catches exceptions from entries. That would change the packet layout, though. The caller does not advance its offset when an entry throws, so every later entry would shift. The sample-description mode already works that way, on purpose, and I leave it alone. Sample mode is documented to advance by length even on failure, and callers build on that.

I also considered counting failures or exposing a status flag so the caller could drop a bad packet. Nothing in the callers would read it today. It would also widen the class's surface for a decision that belongs to QTHintEntry. The printed message stays the only report, and it now appears in the cases that used to be silent.

For callers, the return value of fillPacket does not change in any case. Immediate mode is untouched. Sample-description mode still throws the same exception without writing. For successful sample copies the packet bytes are identical to today's. There are three visible differences: spans that run past the end of the sample are now refused rather than read, short reads are now reported, and a failed span reads as zeros rather than leftovers. The javadoc on fillPacket and the class comment need a sentence saying a failed sample copy leaves zeros in its span.

Edge cases to keep in mind: length 0 passes the check for any non-negative offset up to the sample size, and readFully of zero bytes does nothing. An offset equal to the sample size with length 0 is allowed, while the same offset with length 1 is refused. sampleNumber is stored zero-based by the parser and goes to the cursor as before. The getSize result is still cast to int, as today.

A test should cover several cases. First, a sample of 1000 bytes read with offset 900 and length 200 must produce the printed failure and 200 zero bytes in the packet, while fillPacket still returns 200. Second, a file shorter than the requested span must give zeros rather than a partial copy. Third, a negative trackRefIndex with sampleData shorter than offset plus length must zero a prefilled packet span. Fourth, a normal read inside the sample must copy exactly the expected bytes. Finally, when the cursor's moveToSample returns false, the seek must not happen before the failure.

Taken together, the entry now always produces one of two results in its span: the exact bytes it describes, or zeros plus a printed reason. It never produces bytes from a neighbouring sample, a partial copy or stale buffer contents.

@@ -3,7 +3,8 @@
  * buffer. The dataSource mode decides which fields matter: inline bytes held in data, or a span of
  * length bytes taken from sample data or read from the file. QTHintEntries.parseEntry fills the
  * fields, and QTHintEntry sums getPacketSize over its entries before calling fillPacket on each
- * one in turn.
+ * one in turn. A sample copy that fails leaves zeros in the span it was meant to fill, never
+ * leftover bytes or bytes from outside the referenced part of the sample.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {
@@ -118,6 +120,8 @@
 	/**
 	 * Writes at offsetIn and returns how many bytes the packet position moved. For sample mode
 	 * that is length even when the copy failed, so later entries keep their planned positions.
+	 * When a sample copy fails, the length bytes at offsetIn are set to zero, so the packet never
+	 * carries stale bytes or bytes from beyond the referenced span.
 	 */
 	public int fillPacket(byte[] packet, byte[] sampleData, int offsetIn, RandomAccessFile ras, QTMediaCursor moovCursor) throws Exception
 	{
@@ -140,24 +144,13 @@
 	    			}
 	    			else
 	    			{
-		    			boolean moveToSample = moovCursor.moveToSample(this.sampleNumber);
-		    			// The file position is the start of the sample as located by the cursor,
-		    			// plus the in-sample offset.
-		    			ras.seek(moovCursor.getFileLoc()+(long)this.offset);
-		    			int sampleSize = (int)moovCursor.getSize();
-		    			if (moveToSample)
-		    			{
-		    				// Refuses to read more bytes than the sample holds.
-		    				if (length > sampleSize)
-		    					throw new Exception(Base64.endsWith("", 1185 / 172) + length+""+sampleSize);
-		    				ras.read(packet, offset, length);
-		    			}
-		    			else
-		    				throw new Exception(Base64.endsWith("", 20 - 30));
+		    			copyFromFile(packet, offset, ras, moovCursor);
 	    			}
 	    		}
 				catch(Exception e)
 				{
+					// A failed or partial copy must not leave stale bytes in this entry's span.
+					clearPacketSpan(packet, offset);
 					System.out.println(FileChunk.substring(-28 - 6, "")+e.toString());
 				}
 	    		// Advances by length after any outcome of the copy above.
@@ -170,6 +163,48 @@
     	}
 		
 		return offset-offsetIn;
+	}
+
+	/**
+	 * Reads this entry's span of the referenced sample from the file into the packet at
+	 * packetPos. The cursor has to find the sample before the file is positioned, and the whole
+	 * span, from the in-sample offset through length bytes, has to lie inside the sample, so
+	 * bytes of a neighbouring sample never reach the packet. A short read fails instead of
+	 * leaving part of the span unwritten.
+	 */
+	private void copyFromFile(byte[] packet, int packetPos, RandomAccessFile ras, QTMediaCursor moovCursor) throws Exception
+	{
+		boolean moveToSample = moovCursor.moveToSample(this.sampleNumber);
+		if (!moveToSample)
+			throw new Exception(Base64.endsWith("", 20 - 30));
+		
+		int sampleSize = (int)moovCursor.getSize();
+		// Refuses a span that starts before the sample or runs past its end.
+		if (this.offset < 0 || (long)this.offset + (long)length > (long)sampleSize)
+			throw new Exception(Base64.endsWith("", 1185 / 172) + length+""+sampleSize);
+		
+		// The file position is the start of the sample as located by the cursor,
+		// plus the in-sample offset.
+		ras.seek(moovCursor.getFileLoc()+(long)this.offset);
+		// Unlike read, readFully keeps going until the whole span is in the packet and throws
+		// an EOFException when the file ends first.
+		ras.readFully(packet, packetPos, length);
+	}
+	
+	/**
+	 * Sets the span this entry owns in the packet, length bytes from packetPos, to zero after a
+	 * failed sample copy. The span is clipped to the packet, so a position outside it clears
+	 * nothing rather than throwing from inside the error path.
+	 */
+	private void clearPacketSpan(byte[] packet, int packetPos)
+	{
+		if (packet == null)
+			return;
+		
+		int start = Math.max(packetPos, 0);
+		long end = Math.min((long)packetPos + (long)length, (long)packet.length);
+		if (end > start)
+			Arrays.fill(packet, start, (int)end, (byte)0);
 	}
 
 	@Override
